A caller that passes onSized to learn how large a loaded image became hears nothing when no size arrives. The load may have failed, the media may still be uploading, the drawable may have no intrinsic size, or the data may already carry dimensions. All four look the same as a load still in progress, so a caller holding back layout cannot tell when to stop waiting. Let callers optionally be told that the current render ended without a measured size, and why. Superseded renders should stay silent, and existing callers should notice no change.

The listener has one outward signal, onSized, and it covers only one outcome. The comment above its invocation says so: it fires when a size was measured and boxed, and it is not called with known dimensions or an unmeasurable drawable. The failure callback does not touch it either. It shows the still-uploading state or the failed state and returns true.

The cause is that silence carries too many meanings. A caller that waits for onSized before it places something next to the image sees no difference between a load still running, a load that failed, and a load that succeeded without producing a size. The listener knows which case applies at the moment it happens, because it has just branched on isUploading, on hasKnownDimensions or on whether boxed is null. That knowledge is simply dropped.

I add a second optional callback, onUnsized, which receives a reason. The reason is a small enum nested in the listener with four values: STILL_UPLOADING, FAILED, UNMEASURABLE and KNOWN_DIMENSIONS. Together with onSized, this means that a current render reports to one of the two callbacks when it ends. A waiting caller therefore always gets an answer, provided it passes both.

The obvious alternative is to widen onSized, either by calling it with a null Size or by also calling it with the known dimensions. Both would change what today's callers receive. A nullable parameter would alter the type of every lambda passed in, and a call for known dimensions would run code that now stays idle. A bare callback without a reason would be smaller, but a caller probably wants to treat STILL_UPLOADING differently from FAILED, since an upload in progress is likely to be followed by another render.

The new constructor parameter goes last and defaults to null. ImageContentRenderer constructs this listener with positional arguments starting with itself, the view and the token, so placing the parameter anywhere earlier could shift them. At the end, with a default, that construction keeps its meaning, and every invocation of the new callback is a null-safe call that does nothing when none was passed.

Take a file whose data has no dimensions and whose drawable is 300 by 200. Today boxed is non-null and onSized receives it. Under the new lines the same happens through an explicit null check, and onUnsized stays quiet. Now take a drawable that reports -1 for both sides. Today boxed is null, the let block is skipped and the caller hears nothing. With the change, the else branch invokes onUnsized with UNMEASURABLE.

On the failure side, consider data for which isUploading returns false and whose load fails. At present the url goes to failedMediaTracker.onLoadFailed, renderFailed draws the failure, and nothing is reported. Afterwards those two calls are the same, and FAILED follows them. If isUploading returns true, renderStillUploading runs as before and STILL_UPLOADING is reported. I turn the if into an expression that yields the reason, so one invocation after it serves both branches, and neither can forget to report. Failure takes precedence over known dimensions: a failed load reports FAILED whether or not the data has dimensions.

Order matters in both callbacks. In the failure path the report comes after the view has been put into its new state, so a caller that reacts by adjusting the layout does not have its work overwritten by renderFailed. In the success path it sits where onSized already fires, before the method returns false and lets Glide set the drawable. Both callbacks thus arrive at the same stage of a successful load, and the KDoc says so, because a caller might otherwise expect the drawable to be in place already.

Superseded renders must not report. In the failure callback the early return for a render that is no longer current stands above the new code, so a stale error cannot reach onUnsized. The class comment describes the same rule for success, where the view is sized only for the current render, and the new invocations sit next to the onSized one that depends on it. Without this rule, a recycled view could tell its new owner that the previous image failed. The file header and the KDoc both describe the callbacks, so I extend them with this contract.

A test should pin down each reason with one case, and check that onSized is not called in any of them. It should also check that a measurable drawable calls onSized once and onUnsized never, and that a failure with an outdated token calls neither. One more case should construct the listener without the new argument and run a failure through it, to show that the default leaves the outcome as it is today.

@@ -4,7 +4,9 @@
  * shows either the still-uploading state or the failed state. On a current success, the retry tag
  * is cleared and the url leaves the failed set. When the data carries no dimensions, the
  * drawable's intrinsic size is also measured, cached in measuredMediaSizes, boxed to the data's
- * bounds and applied to the layout params, and onSized receives the boxed size.
+ * bounds and applied to the layout params, and onSized receives the boxed size. A current render
+ * that ends without a boxed size reports the reason to onUnsized instead. A superseded render
+ * reports to neither callback.
  */
 package im.vector.app.features.media
 
@@ -24,6 +26,11 @@
  * so a stale load cannot leak state across recycles: the success callback marks *this* render complete
  * and sizes the view only if it is still the current render; the failure callback distinguishes current
  * vs superseded and shows no failure state for a superseded error.
+ *
+ * A render that is still current when it ends calls either `onSized` or `onUnsized`, so a caller that
+ * passes both always learns that it can stop waiting for a size. After a successful load, both are
+ * called before Glide sets the drawable; after a failed one, `onUnsized` is called once the view shows
+ * its failed or still-uploading state.
  */
 internal class RenderRequestListener(
         private val renderer: ImageContentRenderer,
@@ -35,8 +42,24 @@
         private val size: Size?,
         private val mode: ImageContentRenderer.Mode,
         private val thisRender: ImageContentRenderer.LastRender,
-        private val onSized: ((Size) -> Unit)?
+        private val onSized: ((Size) -> Unit)?,
+        private val onUnsized: ((UnsizedReason) -> Unit)? = null
 ) : RequestListener<Drawable> {
+
+    /** Why a current render ended without a measured size for `onSized`. */
+    enum class UnsizedReason {
+        /** The load failed while the media was still uploading. */
+        STILL_UPLOADING,
+
+        /** The load failed and the view shows the failed state, with or without known dimensions. */
+        FAILED,
+
+        /** The load succeeded, but the drawable has no usable intrinsic size. */
+        UNMEASURABLE,
+
+        /** The load succeeded and the data already carries its dimensions, so nothing was measured. */
+        KNOWN_DIMENSIONS
+    }
 
     override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
@@ -49,14 +72,18 @@
             // owns.
             return true
         }
-        if (renderer.isUploading(data)) {
+        val reason = if (renderer.isUploading(data)) {
             renderer.renderStillUploading(imageView, data, e, showFailureGlyph, false)
+            UnsizedReason.STILL_UPLOADING
         } else {
             renderer.failedMediaTracker.onLoadFailed(data.url)
             // With known dimensions the failure is drawn at the requested size; otherwise the
             // frame size comes from loadingSquare(data).
             renderer.renderFailed(imageView, data, renderToken, if (ImageContentRenderer.hasKnownDimensions(data)) size else renderer.loadingSquare(data), showFailureGlyph)
+            UnsizedReason.FAILED
         }
+        // Reported last, so that the caller's reaction is not overwritten by the state drawn above.
+        onUnsized?.invoke(reason)
         return true
     }
 
@@ -110,9 +137,16 @@
                     }
                 }
             }
-            // onSized fires only when a size was measured and boxed; with known dimensions or an
-            // unmeasurable drawable it is not called.
-            boxed?.let { onSized?.invoke(it) }
+            // onSized fires only when a size was measured and boxed; an unmeasurable drawable is
+            // reported to onUnsized instead.
+            if (boxed != null) {
+                onSized?.invoke(boxed)
+            } else {
+                onUnsized?.invoke(UnsizedReason.UNMEASURABLE)
+            }
+        } else {
+            // Nothing is measured when the data brings its own dimensions, so onSized stays silent.
+            onUnsized?.invoke(UnsizedReason.KNOWN_DIMENSIONS)
         }
         // False lets Glide set the drawable on its target as normal.
         return false
